A setback in this view model gets exactly one attempt today. The command is sent once, and if no matching MQTT attribute update arrives within DEFAULT_TIME_OUT, the screen is told the setback failed. A single lost message on a weak link therefore shows up as a failure, and the user has to repeat the action by hand.

The screen should be able to choose how many times an unconfirmed setback is sent again before failure is reported. The default must stay at no resends, so current behaviour does not change. A confirmation from any attempt should count as success.

Today setbackTemp checks the network, sends the commands built by AttributeUtils.setSetbackTemp for the zone, sets operateSetback and posts a timeout runnable. That runnable reports false through setbackResult if the flag is still set when DEFAULT_TIME_OUT passes. update clears the flag and reports true when a setback attribute arrives for a zone while the flag is set. Whichever clears the flag first decides the result. Nothing in between ever sends the command again, so one dropped message ends the whole operation as a failure.

The zone and target temperature only exist as parameters of setbackTemp. Nothing remembers them once the method returns, so nothing later could send the command again even if it wanted to. That is the real gap. The timeout can only give up, because it does not know what it was waiting for.

I want an option the screen sets once, a resend count, that setbackTemp copies into a per-operation "retries left" counter. The fragment that owns this view model would call setSetbackRetryCount with whatever it finds reasonable. A getter goes beside it. Negative values are clamped to zero. The field defaults to zero, so a screen that never calls the setter gets exactly today's single attempt and single timeout.

To resend, setbackTemp stores the zone and target temperature in two new fields, pendingZone and pendingTargetTemp, and resets the counter. It then hands off to a private method, sendPendingSetback. That method holds what used to be the tail of setbackTemp: send the commands, set operateSetback, drop any earlier timeout and post a fresh one. The existing comment about a repeated setback restarting the countdown still holds and moves with the code.

The timeout runnable now does three things in order. It returns at once if the flag is already clear, which keeps the old "confirmation won the race" behaviour. If retries are left, it decrements the counter and calls sendPendingSetback again, which arms a new timeout. Otherwise it clears the flag, forgets the pending zone and posts false. Calling removeCallbacks on the runnable that is currently running is harmless, because it has already been dequeued.

I considered a simpler route where setbackTemp takes the count as an extra argument. I rejected it because every call site would then have to repeat the policy, and the fragment's other actions would not share it. A view-model-level setting is set once for the screen, and it leaves the existing setbackTemp signature untouched.

I also thought about rerunning the network check before each resend. The overridden checkNetworkConnected shows a popup and posts false to cancelSetbackResult when it fails. Doing that mid-operation would send the fragment a "cancelled" signal in the middle of an attempt that will still end in a setbackResult. So resends go out without the check. If the link really is gone, the final timeout reports false exactly as a failed single attempt does today. The check at the start of setbackTemp stays as it is.

When update confirms a setback, it now also sets retries left to zero and drops pendingZone. Any later timeout then finds operateSetback false and does nothing, so it can never send a stray resend after success. Success from any attempt counts, because the flag stays set across resends and update does not care which send produced the attribute. The rest of update stays as it is: the first-key parsing, the zone check, the matching loop and the reload through GlobalViewModel.

removeObserver needs one small addition. update only runs while this view model is registered with TBMqttManager. After removeObserver no confirmation can arrive, and further resends would be traffic nobody listens to. So removeObserver sets retries left to zero. Any pending timeout then takes the final branch and reports false, as it would today after unregistering. With the default count of zero this is a no-op.

Two examples. With the retry count left at zero, a setback sent at time zero with no reply posts false at DEFAULT_TIME_OUT, the same as now. With the count set to 2 and no reply, the command goes out at zero, at DEFAULT_TIME_OUT and at twice DEFAULT_TIME_OUT, and false is posted at three times DEFAULT_TIME_OUT. If a matching update lands between the second and third sends, true is posted and retries left drops to zero. The next timeout finds the flag clear and sends nothing.

A new setbackTemp while one is pending replaces the pending zone and temperature and refills the counter from the current setting. It also restarts the countdown through the existing removeCallbacks, so the user's latest choice is what gets resent. The class-header comment and the operateSetback field comment both describe the timeout as the only alternative to confirmation, so I reword both to mention the final timeout.

A test should pin down four things. With the default setting, only one send happens and false follows after one timeout. With a count of 2, sends happen count plus one times before false, and nothing happens after false. A confirmation after the first resend yields true, and no further sends follow. A negative count behaves like zero.

@@ -2,8 +2,10 @@
  * Sends a setback temperature command for a zone and reports through setbackResult whether the
  * device confirmed it. The operateSetback flag is shared by setbackTemp, its timeout runnable and
  * update: whichever clears it first decides the result, true from a matching MQTT attribute update
- * or false when DEFAULT_TIME_OUT passes first. update only runs while this view model is
- * registered with TBMqttManager through addObserver. It also loads the user's current access for a
+ * or false when DEFAULT_TIME_OUT passes first. An unconfirmed setback is sent again up to the
+ * configured resend count, each time with a fresh DEFAULT_TIME_OUT, before false is reported.
+ * update only runs while this view model is registered with TBMqttManager through addObserver.
+ * It also loads the user's current access for a
  * gateway, from the server or from demo data, tagging each result with the caller's action code.
  */
 package com.daltano.ember.viewmodel;
@@ -42,11 +44,23 @@
     private MutableLiveData<UserAccess> loadUserAccessResult = new MutableLiveData<>();
 
     /**
-     * True from sending a setback until either confirmation or timeout clears it.
+     * True from sending a setback until either confirmation or the final timeout clears it.
      */
     private boolean operateSetback = false;
 
     private Runnable setbackTimeout;
+
+    /**
+     * How many times an unconfirmed setback is sent again before setbackResult reports false.
+     * Zero, the default, reports false after the first timeout.
+     */
+    private int setbackRetryCount = 0;
+    /**
+     * Resends still allowed for the pending setback.
+     */
+    private int setbackRetriesLeft = 0;
+    private Zone pendingZone;
+    private float pendingTargetTemp;
 
     public MutableLiveData<Boolean> getSetbackResult() {
         return setbackResult;
@@ -66,6 +80,21 @@
 
     public void removeObserver() {
         TBMqttManager.getInstance().deleteObserver(this);
+        // Without the observer no confirmation can arrive, so resending would be pointless.
+        setbackRetriesLeft = 0;
+    }
+
+    /**
+     * Sets how many times a setback that is not confirmed within DEFAULT_TIME_OUT is sent again
+     * before the failure is reported. Negative values count as zero. Applies from the next call
+     * of setbackTemp.
+     */
+    public void setSetbackRetryCount(int retryCount) {
+        setbackRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getSetbackRetryCount() {
+        return setbackRetryCount;
     }
 
     public void setbackTemp(Zone operatedZone, float targetTemp, Class<?> classCreate) {
@@ -74,7 +103,19 @@
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) {
             return;
         }
-        sendCommands(operatedZone, AttributeUtils.setSetbackTemp(operatedZone, targetTemp));
+        pendingZone = operatedZone;
+        pendingTargetTemp = targetTemp;
+        setbackRetriesLeft = setbackRetryCount;
+        sendPendingSetback();
+    }
+
+    /**
+     * Sends the pending setback and arms its timeout. Resends skip the network check so that
+     * cancelSetbackResult is not posted in the middle of an operation; the final timeout reports
+     * the failure instead.
+     */
+    private void sendPendingSetback() {
+        sendCommands(pendingZone, AttributeUtils.setSetbackTemp(pendingZone, pendingTargetTemp));
         operateSetback = true;
         // Drops any earlier pending timeout, so a repeated setback restarts the countdown instead
         // of an older one reporting failure early.
@@ -84,10 +125,17 @@
             public void run() {
                 // If update has already confirmed the setback, the flag is false and the timeout
                 // does nothing.
-                if (operateSetback) {
-                    operateSetback = false;
-                    getSetbackResult().setValue(false);
-                }
+                if (!operateSetback) {
+                    return;
+                }
+                if (setbackRetriesLeft > 0) {
+                    setbackRetriesLeft--;
+                    sendPendingSetback();
+                    return;
+                }
+                operateSetback = false;
+                pendingZone = null;
+                getSetbackResult().setValue(false);
             }
         }, DEFAULT_TIME_OUT);
     }
@@ -187,6 +235,9 @@
             // Reached only when matched, which already needs operateSetback to be true.
             if (operateSetback) {
                 operateSetback = false;
+                // A confirmation from any attempt ends the operation, so no further resends go out.
+                setbackRetriesLeft = 0;
+                pendingZone = null;
                 getSetbackResult().setValue(true);
                 showLoading(Constant.SUCCESSFUL);
             }
